When a master opens the staff screen to dispatch an order, or the bill screen to send a bill, and then comes back, the weekly order list still shows the order in its old state. The day marks on the week picker are also stale. Only the actions run directly from the confirmation dialogs refresh the week. Returning from the detail, staff or bill screens after a change should reload the week on screen, so the list and counts are current. Simply backing out without a change should not trigger a network reload.

Today the activity starts four kinds of screens with startActivityForResult, and every call passes request code 0. The list row click opens WrapActivity hosting OrderDetailFragment. The row's order click opens OrderDetailActivity. Status 1 in the action dialog forwards the bundle to MasterShopStaffsActivity, and statuses 5 and 6 forward it to OrderBillActivity. Nothing in this class reacts when any of them closes, because the class has no onActivityResult override at all. The request codes exist but carry no information, and the comment in the list click even states that code 0 is shared by every screen.

The weakness shows most clearly with the two screens that exist to change an order. Suppose an order has status 1 and the master taps the handle button. The dialog opens the staff screen with code 0, and the master picks a staff member there, which presumably moves the order forward on the server. When that screen finishes, ordersByDate still holds the old list for selectedDate, and the adapter still shows status 1. The picker's day counts are unchanged too. The only ways to see the new state today are to switch weeks, which calls loadWeekOrders through onWeekChanged, to complete another order action from a dialog, or to leave and reopen the activity. The bill screen for statuses 5 and 6 behaves the same way. The detail screens may also carry actions of their own.

The in-dialog actions already show the intended behaviour. confirmOrder, cancelOrder, handleOrder and finishService all call loadWeekOrders(currentDate) from _onNext. That refetches the week on screen, merges it into ordersByDate, recomputes the marks from the response and refills the adapter from selectedDate. A return from a sub-screen that changed something should end up in exactly the same place. The fix is therefore to call the same loader with the same currentDate, rather than invent a second refresh path.

Before the activity can do that selectively, it has to know which screen came back, so the shared 0 has to go. I am giving each target its own private constant: REQUEST_ORDER_DETAIL for both detail screens, REQUEST_SHOP_STAFFS for the staff screen and REQUEST_ORDER_BILL for the bill screen. The two detail screens show the same thing in two presentations, so they can reasonably share one code. The comment that talks about code 0 being shared becomes false and has to be rewritten. The class header's sentence about reloads also needs to mention returns from these screens.

The new onActivityResult calls super first, so anything the base class or hosted fragments do with results keeps working. It then ignores any result other than RESULT_OK. For one of the three codes it logs and calls loadWeekOrders(currentDate). Unknown request codes fall through the default branch and do nothing, which is exactly today's behaviour for them.

I considered reloading unconditionally in onResume instead. The code argues against it. onResume also runs right after onCreate, which already fetches, so the first display would fetch twice. It would also fire after onPhoneCall hands off to the dialer and after any other interruption. Every fetch goes through a ProgressSubscriber constructed with true, which probably shows a blocking progress indicator, so the user would see a spinner for nothing. Tying the reload to a result keeps network traffic to the cases where something has plausibly changed.

I also considered reloading on every return from these screens, whatever the result code. That would be simpler, but a master who opens a detail page just to read it and presses back would pay a full week fetch with a progress indicator every time. Honouring RESULT_OK puts the decision in the screen that knows whether it changed anything. It is also the conventional Android contract.

That choice has a dependency I still have to check. The reload only happens if MasterShopStaffsActivity, OrderBillActivity and the detail screens actually finish with RESULT_OK after a successful change. They probably already do, or can be made to, but that belongs to those screens. If one of them does not set the result, its return behaves exactly as it does today, with no refresh and no error. So the worst case is no worse than now.

Two concrete returns show the difference. Take a status 1 order and the staff screen finishing with RESULT_OK, whose value is -1. Today nothing in this class runs, so the row keeps showing status 1. With the change, requestCode is 2 and resultCode is -1, so the switch hits REQUEST_SHOP_STAFFS and loadWeekOrders runs with the same currentDate the page was loaded with, for example "2024-05-13" in DATE_PATTERN form. The response replaces that day's list in ordersByDate through putAll, and the adapter is refilled for selectedDate. Now take a detail screen closed with the back button, giving RESULT_CANCELED, which is 0. Today nothing happens, and with the change the early return also does nothing.

A few edge cases follow from how the fetch works. selectedDate is not touched, so the same day stays listed after the reload, just as after the dialog actions. Because fetches merge and never remove keys, a day that disappears from the fresh response keeps its cached list. The reload does not make that better or worse, since it uses the same merging path as every other fetch. If the activity was recreated while the sub-screen was open, onCreate fetches again and onActivityResult then fetches once more. That duplicate request is harmless, because the second result simply overwrites the first with the same data. currentDate is always assigned in onCreate before any screen can be started, so the reload never sees it unset.

Callers of this class are unaffected. OrderFragment still starts it with a plain intent. The week changed and date selected listeners still call onWeekChanged and onDateSelected, whose signatures stay as they are. The binding still casts to this class. The new constants are private, and onActivityResult is the standard framework override, so no outside name changes. The requests to the server are the same getWeekOrders call that already exists, so nothing on the wire changes.

A test should start the activity, let the first fetch complete, then deliver a result for each of the three codes with RESULT_OK. It should verify that getWeekOrders is called again with the current week's date and that the adapter reflects the new lists. It should also pin down the negative cases: RESULT_CANCELED for each code, and RESULT_OK for an unrelated request code, must not trigger a fetch. Finally, it should check that after a week change, a returning screen reloads the new week and not the one shown at creation, since currentDate follows onWeekChanged.

@@ -4,8 +4,8 @@
  * bill or cancel an order, or open the staff screen. Each fetch merges the server's date-keyed map
  * into ordersByDate, marks per-day counts on the picker, and refills the list from the entry for
  * selectedDate. selectedDate picks the day shown, while currentDate is the date a week reload is
- * requested with. Every successful order action reloads that week, so the list and the counts
- * reflect the change.
+ * requested with. Every successful order action reloads that week, as does a return with RESULT_OK
+ * from the detail, staff or bill screen, so the list and the counts reflect the change.
  */
 package com.ellavia.s4s.activity;
 
@@ -69,6 +69,14 @@
      * rather than only the selected day.
      */
     private String currentDate;
+    /**
+     * Request codes for the screens this activity starts. They tell onActivityResult which screen
+     * has closed, so the week on screen is reloaded when that screen reports a change. Both detail
+     * screens share one code.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    private static final int REQUEST_SHOP_STAFFS = 2;
+    private static final int REQUEST_ORDER_BILL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +106,15 @@
                 if (ordersByDate.get(selectedDate) != null) {
 
                     // WrapActivity is told by class name which fragment to host and gets the order
-                    // as a serializable extra; request code 0 is shared by every screen this
-                    // activity starts.
+                    // as a serializable extra; it is started with REQUEST_ORDER_DETAIL so a change
+                    // made there reloads the week when it returns RESULT_OK.
                     Intent it = new Intent(MasterOrderAllActivity.this, WrapActivity.class);
                     Bundle b = new Bundle();
                     b.putString("class", OrderDetailFragment.class.getCanonicalName());
                     b.putString("title", "订单详情");
                     b.putSerializable("order", ordersByDate.get(selectedDate).get(position));
                     it.putExtras(b);
-                    startActivityForResult(it, 0);
+                    startActivityForResult(it, REQUEST_ORDER_DETAIL);
                 }
             }
         });
@@ -218,6 +226,30 @@
 
     }
 
+    /**
+     * Reloads the week for currentDate when the detail, staff or bill screen closes with
+     * RESULT_OK, so an order dispatched, billed or changed there shows its new state and the day
+     * counts follow. Any other result, such as backing out, leaves the list as it is, and unknown
+     * request codes are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ORDER_DETAIL:
+            case REQUEST_SHOP_STAFFS:
+            case REQUEST_ORDER_BILL:
+                Logger.log(tag, "returned from request " + requestCode + ", reload date:" + currentDate);
+                loadWeekOrders(currentDate);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void initToday() {
         // Uses a fixed yyyy-MM-dd form in the device's default time zone, so today's orders appear
         // only if the server's keys are written the same way.
@@ -304,10 +336,10 @@
 
     public void openShopStaffs(Bundle b) {
         // The given bundle, which holds the order under "order", is forwarded unchanged to the
-        // staff screen.
+        // staff screen. A RESULT_OK from it reloads the week.
         Intent shopStaffsIntent = new Intent(MasterOrderAllActivity.this, MasterShopStaffsActivity.class);
         shopStaffsIntent.putExtras(b);
-        startActivityForResult(shopStaffsIntent, 0);
+        startActivityForResult(shopStaffsIntent, REQUEST_SHOP_STAFFS);
     }
 
     public void showCancelDialog(Bundle b) {
@@ -408,10 +440,10 @@
                     case 5:
                     case 6:
                         // The bill screen gets the same bundle, so it receives the order under
-                        // "order".
+                        // "order". A RESULT_OK from it reloads the week.
                         Intent billIntent = new Intent(MasterOrderAllActivity.this, OrderBillActivity.class);
                         billIntent.putExtras(b);
-                        startActivityForResult(billIntent, 0);
+                        startActivityForResult(billIntent, REQUEST_ORDER_BILL);
                         break;
                     case 7:
                         if(order.getOrderType() == 2){
@@ -436,12 +468,12 @@
         OrderMaintainBinding binding = (OrderMaintainBinding) v.getTag();
         if (binding.getOrder() != null) {
             // Opens OrderDetailActivity directly, unlike the list click, which shows
-            // OrderDetailFragment inside WrapActivity.
+            // OrderDetailFragment inside WrapActivity. Both use REQUEST_ORDER_DETAIL.
             Intent i = new Intent(MasterOrderAllActivity.this, OrderDetailActivity.class);
             Bundle b = new Bundle();
             b.putSerializable("order", binding.getOrder());
             i.putExtras(b);
-            startActivityForResult(i, 0);
+            startActivityForResult(i, REQUEST_ORDER_DETAIL);
         }
     }
 
